The text editor tests check every styling tool only inside one long scenario that applies all of them, one after another, to the same text before Done. A failure there does not show which tool broke. No tool is ever tried on its own before Done, and Done is never tried on plain text. Some tests pick a background or pattern without checking that the pick took effect, so their later "undo" checks could pass vacuously. The sticker check can also read a bitmap left behind by an earlier test. Each tool should be exercised and verified on its own.

The scenario test types "Hello" and then drives every tool in order: colour, shadow, font style, font size, blur, background and pattern. It presses Done at the end and checks RESULT_OK, that the screen is finishing, and that PSI_Edit_Text.textSticker has the TextView's width and height. Every check in it is useful. Because they all run in one method, though, the first failing assertion hides everything after it. The tools also run on text that has already been styled by the ones before. Nothing shows that, say, a pattern alone produces a BitmapShader, or that Done copes with a blurred paint that carries no shadow or background. Nothing exercises Done on plain text either.

I want each tool's effect expressed once, as a small step that both applies and verifies it. The long scenario can then read as a sequence of those steps, and separate tests can run each step alone before Done. There are two other ways to get more tests. I could copy the blocks of the scenario into new methods, but that spreads the same assertions, comments and magic values (progress 30, progress 35, list cell 2 and cell 3) across several places. I could also split the scenario and drop the combined run, but the combined run is the only check that Done still works after every tool has touched the paint. The step helpers keep one copy of each check and keep the combined run.

The steps carry the names of what they do. redText opens the colour dialog, finds the red swatch and checks that the RGB part of the text colour is 0xFF0000. shadowBelow opens the shadow panel, sets the bar to 30 and expects a vertical offset of 15 px. secondFont picks list cell 1 and expects a new Typeface object. size35 sets the size bar to 35 and expects 105 px at density 3. outerBlur opens the blur tool and taps layout_outer, then expects a mask filter. thirdBackground picks cell 2 and expects bg_pos 2 and a background. fourthPattern picks cell 3 and expects a BitmapShader. doneGivesThePicture presses Done and checks the result code, finishing and the sticker size. The comments that explain these numbers move with the steps, so they stay next to the values they explain.

With the steps in place, stylesTheTextAndReturnsItsPicture keeps its opening part as it is: the empty OK, the toast "Add text first", the dialog still showing, then typing, the dialog closing and the text reading "Hello". After that it calls the eight steps in the same order as today, so it still asserts everything it asserted before. After it I add one test per tool that types "Hello", runs that tool's step and then doneGivesThePicture. I also add one test that goes straight from typing to Done. That gives eight new tests, each on a freshly built screen, because open() builds a new activity before every test.

Two helpers get sharper failures. The colour step uses find on the dialog's decor view. When no swatch matches, find returns null and the next call, performClick, fails with a bare NullPointerException. I assert non-null with a message naming the missing red swatch. item() has the same weakness: RecyclerView.getChildAt returns null when the list has fewer laid-out children than the position asked for. I fetch the cell first and assert it is there, with the position in the message, before clicking it.

There is also a stale-state problem. textSticker is static, like the PSI_Utill fields, so it outlives a screen. With eight or nine tests now ending in Done on the word "Hello", a sticker left by one test could have the same width and height as the TextView in the next one. Suppose Done stopped writing a new bitmap. The plain-text test would then compare text.getWidth() with a bitmap from an earlier test and could still pass. open() already resets PSI_Utill.blur for the same reason. I reset textSticker to null there too, and doneGivesThePicture asserts that the sticker is non-null before comparing sizes. Then a missing sticker fails with a clear message instead of matching by accident or throwing a bare exception.

The background and pattern checks elsewhere also get stronger when they use the steps. backCancelsAndForgetsTheChoices clicks img_bg and picks cell 2, then presses Back and expects bg_pos -1. It never checks that the pick happened. If the pick silently did nothing and bg_pos was already -1, the test would pass without proving that Back resets anything. With thirdBackground in its place, bg_pos must read 2 before Back and -1 after. So the test now shows a real change from 2 to -1 rather than a value that might never have moved.

patternBackgroundAndColourUndo has three picks of this kind. It applies a pattern, opens the colour picker and expects the shader to be gone. Today it never checks that there was a shader to drop. With fourthPattern, the BitmapShader is asserted first, so assertNull on the shader after opening the picker really shows that the shader was removed. The same holds for the second pattern pick before img_pattern_0, which is then checked to clear the shader, turn the text black and set ptn_pos to -1. The background pick before the img_bg_00 check gains the bg_pos 2 and non-null background assertions. The existing comment about img_bg_00 becoming GONE still describes the next line and stays true.

Here is one example with values. In sizeAloneThenDone the screen is new and the text is "Hello". size35 sets the bar to 35, and the text size must be within 0.5 of 105 px, the same tolerance the scenario uses today. Done must then give a sticker exactly as wide and tall as the TextView. In the scenario the same 105 px check runs after a colour, shadow and font change. So today a fault that only shows on unstyled text goes unnoticed, and after the change it fails in its own test.

Here is a second example. In blurAloneThenDone, PSI_Utill.blur starts at 0 because open() resets it. The blur tool is opened and layout_outer tapped, so the paint carries a mask filter. No shadow, background or pattern is set. Done then has to draw that paint into the bitmap. Today this is only exercised with a background and a pattern layered on top. blurAndShadowExcludeEachOther never presses Done, so no existing test covers this case.

There are a few edge cases. bg_pos and ptn_pos are static and are not reset in open(). A test may therefore start with a background left by an earlier test, as existing tests already can. None of the new alone tests asserts anything about the background except backgroundAloneThenDone, which sets it, so their results do not depend on test order. The colour step relies on ShadowDialog.getLatestDialog() being the colour dialog. That holds in every caller, because the step clicks img_font_color immediately before reading it. In the alone test the add-text dialog opened earlier, but the colour dialog is newer.

The step names are private to the test class, and nothing else uses this class. The names of the existing test methods stay unchanged, and I drop or loosen no assertion. Each old check either stays where it is or moves into a step that still runs in the same place in the scenario. The class comment gets a sentence saying that each tool is also tried alone before Done and that the background and pattern picks verify themselves wherever they are used. The open() comment also mentions the sticker, so the documentation matches what the tests now pin down.

@@ -38,7 +38,8 @@
  * and pick list cells with item(), each idling 100 ms so posted work runs. They then check the
  * TextView's paint, colour, shadow, size and background, and the static PSI_Utill positions the
  * screen keeps. Done and Back are checked through the result code and the bitmap left in
- * PSI_Edit_Text.textSticker.
+ * PSI_Edit_Text.textSticker. Each tool is also tried alone on fresh text before Done, and its
+ * step checks its own effect wherever a test uses it, so later undo checks start from a real pick.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,9 @@
     public void open() {
         // blur is static and outlives a screen, so it is reset before the screen is built.
         PSI_Utill.blur = 0;
+        // textSticker is static as well; clearing it keeps a bitmap from an earlier test from
+        // passing a size check.
+        PSI_Edit_Text.textSticker = null;
         screen = Robolectric.buildActivity(PSI_Edit_Text.class).setup().get();
         text = view(R.id.tv_text);
     }
@@ -67,59 +71,76 @@
         assertFalse(add.isShowing());
         assertEquals("Hello", text.getText().toString());
 
-        click(R.id.img_font_color);
-        // Searches the colour dialog's view tree for the clickable red swatch.
-        View red = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Color.RED);
-        red.performClick();
-        // Only the RGB part is compared, with alpha masked off.
-        assertEquals(0xFF0000, text.getCurrentTextColor() & 0xFFFFFF);
-
-        click(R.id.img_shadow);
-        assertEquals(View.VISIBLE, view(R.id.relative_shadow).getVisibility());
-        ((SeekBar) view(R.id.seekbar_shadow)).setProgress(30);
-        // A shadow bar value of 30 gives a vertical shadow offset of 15 px.
-        assertEquals(15f, text.getShadowDy(), 0f);
-
-        click(R.id.img_font_style);
-        Typeface before = text.getTypeface();
-        // The second font cell replaces the typeface object.
-        item(R.id.rcv_style, 1);
-        assertNotSame(before, text.getTypeface());
-
-        click(R.id.img_font_size);
-        ((SeekBar) view(R.id.seekbar_size)).setProgress(35);
-        // The bar value is taken as scaled units: at xxhdpi density 3, 35 gives 105 px.
-        assertEquals(35 * 3f, text.getTextSize(), 0.5f);
-
-        click(R.id.img_blur);
-        // With the blur tool open, layout_outer puts a mask filter on the text paint.
-        click(R.id.layout_outer);
-        assertNotNull(text.getPaint().getMaskFilter());
-
-        click(R.id.img_bg);
-        item(R.id.rcv_bg, 2);
-        // The chosen background cell is kept as the static bg_pos.
-        assertEquals(2, PSI_Utill.bg_pos);
-        assertNotNull(text.getBackground());
-
-        click(R.id.img_pattern);
-        item(R.id.rcv_pattern, 3);
-        // A pattern is applied as a BitmapShader on the text paint.
-        assertTrue(text.getPaint().getShader() instanceof BitmapShader);
-
-        click(R.id.img_done);
-        assertEquals(RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
-        // The returned sticker bitmap has the TextView's exact size.
-        assertEquals(text.getWidth(), PSI_Edit_Text.textSticker.getWidth());
-        assertEquals(text.getHeight(), PSI_Edit_Text.textSticker.getHeight());
+        // Every tool in turn on the same text, then done.
+        redText();
+        shadowBelow();
+        secondFont();
+        size35();
+        outerBlur();
+        thirdBackground();
+        fourthPattern();
+        doneGivesThePicture();
+    }
+
+    @Test
+    public void plainTextThenDone() {
+        type("Hello");
+        doneGivesThePicture();
+    }
+
+    @Test
+    public void colourAloneThenDone() {
+        type("Hello");
+        redText();
+        doneGivesThePicture();
+    }
+
+    @Test
+    public void shadowAloneThenDone() {
+        type("Hello");
+        shadowBelow();
+        doneGivesThePicture();
+    }
+
+    @Test
+    public void fontAloneThenDone() {
+        type("Hello");
+        secondFont();
+        doneGivesThePicture();
+    }
+
+    @Test
+    public void sizeAloneThenDone() {
+        type("Hello");
+        size35();
+        doneGivesThePicture();
+    }
+
+    @Test
+    public void blurAloneThenDone() {
+        type("Hello");
+        outerBlur();
+        doneGivesThePicture();
+    }
+
+    @Test
+    public void backgroundAloneThenDone() {
+        type("Hello");
+        thirdBackground();
+        doneGivesThePicture();
+    }
+
+    @Test
+    public void patternAloneThenDone() {
+        type("Hello");
+        fourthPattern();
+        doneGivesThePicture();
     }
 
     @Test
     public void backCancelsAndForgetsTheChoices() {
         type("Hello");
-        click(R.id.img_bg);
-        item(R.id.rcv_bg, 2);
+        thirdBackground();
         // Back returns RESULT_CANCELED and puts bg_pos back to -1 after a background had been
         // picked.
         screen.onBackPressed();
@@ -188,15 +209,13 @@
     @Test
     public void patternBackgroundAndColourUndo() {
         type("Hello");
-        click(R.id.img_pattern);
-        item(R.id.rcv_pattern, 3);
+        fourthPattern();
         // Opening the colour picker drops the pattern shader; the dialog is then dismissed without
         // a pick.
         click(R.id.img_font_color);
         assertNull(text.getPaint().getShader());
         ShadowDialog.getLatestDialog().dismiss();
-        click(R.id.img_pattern);
-        item(R.id.rcv_pattern, 3);
+        fourthPattern();
         // img_pattern_0 clears the pattern: no shader, black text, ptn_pos -1 and img_pattern_00
         // shown.
         click(R.id.img_pattern_0);
@@ -205,8 +224,7 @@
         assertEquals(-1, PSI_Utill.ptn_pos);
         assertEquals(View.VISIBLE, view(R.id.img_pattern_00).getVisibility());
 
-        click(R.id.img_bg);
-        item(R.id.rcv_bg, 2);
+        thirdBackground();
         // Picking a background hides img_bg_00; img_bg_0 then sets a transparent ColorDrawable,
         // bg_pos -1 and shows it again.
         assertEquals(View.GONE, view(R.id.img_bg_00).getVisibility());
@@ -216,6 +234,72 @@
         assertEquals(View.VISIBLE, view(R.id.img_bg_00).getVisibility());
     }
 
+    /** Picks the colour dialog's red swatch. */
+    private void redText() {
+        click(R.id.img_font_color);
+        // Searches the colour dialog's view tree for the clickable red swatch.
+        View red = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Color.RED);
+        assertNotNull("no red swatch in the colour dialog", red);
+        red.performClick();
+        // Only the RGB part is compared, with alpha masked off.
+        assertEquals(0xFF0000, text.getCurrentTextColor() & 0xFFFFFF);
+    }
+
+    private void shadowBelow() {
+        click(R.id.img_shadow);
+        assertEquals(View.VISIBLE, view(R.id.relative_shadow).getVisibility());
+        ((SeekBar) view(R.id.seekbar_shadow)).setProgress(30);
+        // A shadow bar value of 30 gives a vertical shadow offset of 15 px.
+        assertEquals(15f, text.getShadowDy(), 0f);
+    }
+
+    private void secondFont() {
+        click(R.id.img_font_style);
+        Typeface before = text.getTypeface();
+        // The second font cell replaces the typeface object.
+        item(R.id.rcv_style, 1);
+        assertNotSame(before, text.getTypeface());
+    }
+
+    private void size35() {
+        click(R.id.img_font_size);
+        ((SeekBar) view(R.id.seekbar_size)).setProgress(35);
+        // The bar value is taken as scaled units: at xxhdpi density 3, 35 gives 105 px.
+        assertEquals(35 * 3f, text.getTextSize(), 0.5f);
+    }
+
+    private void outerBlur() {
+        click(R.id.img_blur);
+        // With the blur tool open, layout_outer puts a mask filter on the text paint.
+        click(R.id.layout_outer);
+        assertNotNull(text.getPaint().getMaskFilter());
+    }
+
+    private void thirdBackground() {
+        click(R.id.img_bg);
+        item(R.id.rcv_bg, 2);
+        // The chosen background cell is kept as the static bg_pos.
+        assertEquals(2, PSI_Utill.bg_pos);
+        assertNotNull(text.getBackground());
+    }
+
+    private void fourthPattern() {
+        click(R.id.img_pattern);
+        item(R.id.rcv_pattern, 3);
+        // A pattern is applied as a BitmapShader on the text paint.
+        assertTrue(text.getPaint().getShader() instanceof BitmapShader);
+    }
+
+    private void doneGivesThePicture() {
+        click(R.id.img_done);
+        assertEquals(RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        // The returned sticker bitmap is new and has the TextView's exact size.
+        assertNotNull("done left no sticker", PSI_Edit_Text.textSticker);
+        assertEquals(text.getWidth(), PSI_Edit_Text.textSticker.getWidth());
+        assertEquals(text.getHeight(), PSI_Edit_Text.textSticker.getHeight());
+    }
+
     private void type(String words) {
         // Takes the latest dialog, which must be the add-text one.
         Dialog add = ShadowDialog.getLatestDialog();
@@ -235,7 +319,9 @@
 
     /** Taps the position-th cell of a tool's list. */
     private void item(int list, int position) {
-        ((RecyclerView) view(list)).getChildAt(position).performClick();
+        View cell = ((RecyclerView) view(list)).getChildAt(position);
+        assertNotNull("no cell " + position + " in the list", cell);
+        cell.performClick();
         idle(100);
     }
 
